Clicking a product row only reports the row position that was current when the row was bound. Every caller then has to look the item up in its own list. That position can also be out of date: if the list changes through item-range notifications and a row is shifted without being rebound, it points at the wrong product or past the end of the list. The adapter should also be able to hand the clicked product itself to a listener, looked up at click time. The existing position-based listener must keep working exactly as it does now.

Today the adapter reports clicks in one way only. In `onBindViewHolder` it sets a new `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter and, if `clickedListener` is not null, calls `clickedListener.onViewClicked(position, v)`. The listener field is read at click time, as the setter's javadoc says, but the position is frozen at bind time. The main fragment builds the adapter over `listGoodsHp` and registers an `OnViewClickedListener`, so it probably resolves the product by indexing into that list with the reported position.

That frozen position is the weakness. RecyclerView does not rebind a row whose only change is its position. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows keep the click listeners created at their last bind. Take a list [A, B]. Row B is bound with position 1. A is removed and `notifyItemRemoved(0)` is called. B now sits at adapter position 0, but its listener still reports 1. A caller doing `list.get(1)` on a list of size 1 gets an IndexOutOfBoundsException. With an insertion instead, the caller silently gets the wrong product. Beyond that, every caller repeats the same lookup from position to `AllModel`, even though the adapter already holds the list.

I want a second, optional listener that receives the `AllModel` along with its position and the clicked view. It is resolved when the click happens, not when the row was bound. Resolving at click time means asking the holder with `holder.getAdapterPosition()`, which RecyclerView keeps current across item-range notifications without a rebind. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being removed. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`, just as `position` already is.

I considered changing the existing call to pass `getAdapterPosition()` instead of the captured `position`. It would fix staleness for current callers, but it changes what they receive today. When the holder has no position they would get -1 where they used to get a real index, and the main fragment may index straight into its list with it. The rules for this change say the existing listener must behave as it does now. So `OnViewClickedListener` keeps getting the bound position, and the new listener is purely additive.

The new listener type is a small nested interface in the adapter, with one method taking `AllModel`, the current position and the `View`. I cannot change `OnViewClickedListener` because it lives elsewhere and other code implements it. Putting the interface in the adapter ties it to the `AllModel` rows this class binds. Its field and setter sit next to the existing setter. Like `clickedListener`, it is read inside `onClick`, so setting it after rows are on screen still works. When both listeners are set, the position listener is called first and the item listener second. The order is fixed, so callers can rely on it.

For the lookup I add a public `getItem(int position)`. It returns `list.get(position)` when the position is within `0` to `list.size() - 1`, and null otherwise. That covers `NO_POSITION` (-1) and also any position past the end if the caller has shrunk the list without notifying the adapter yet. The click handler skips the item listener when `getItem` returns null, so it never sees a missing item. A side effect is that a null element stored in the list is also skipped. That seems right, because binding such an element would already have failed on `model.name`. Callers can use `getItem` from their own code too, which saves them reaching back into their list.

Using the earlier example under the new code: after `notifyItemRemoved(0)`, clicking B's row still calls `onViewClicked(1, v)` exactly as before. The item listener, though, gets `getAdapterPosition()` = 0, `getItem(0)` = B, and is called with B, 0 and the view. In the simple case with no changes, a click on the first row of [A, B] gives `onViewClicked(0, v)` followed by `onItemClicked(A, 0, v)`. If the row is clicked mid-removal, `getAdapterPosition()` is -1, `getItem(-1)` is null, and only the position listener runs.

Two comments need to change. The class header currently says row clicks go to an optional `OnViewClickedListener` along with the bound position, and it should also mention the item listener. The comment above the click handler says position is captured at bind time and a null listener makes the click do nothing. That becomes wrong in part, because the item listener uses the click-time position and each listener is skipped independently. The setter javadoc for the existing listener stays accurate, so I leave it alone. `getItemCount`, `onCreateViewHolder`, the badge and the Glide loading are unaffected.

No new imports are needed. `RecyclerView` is already imported, which the `NO_POSITION` mention in javadoc relies on. `View` and `AllModel` are imported too. `getAdapterPosition` exists on the support library `RecyclerView.ViewHolder` this file extends. The constructor signature and `setOnViewClickedlistener` keep their names, so `new HaiPeiAdapter(listGoodsHp, mContext)` and the existing registration compile unchanged.

A test should pin down several things. With only the old listener set, a click reports the bound position and nothing else. With both set, the order is position listener first, item listener second. After a `notifyItemRemoved(0)` that shifts a row without rebinding, the item listener receives the moved item at its new position while the old listener still receives the old one. `getItem` returns null for -1 and for `list.size()`, and the item at valid indices. Finally, a click on a row whose adapter position is `NO_POSITION` calls only the position listener.

@@ -1,8 +1,9 @@
 /*
  * Binds AllModel items to product rows in a RecyclerView, showing name, price, a badge for status
  * "2" and an image loaded with Glide. Row clicks go to an optional OnViewClickedListener along
- * with the bound position. The constructor keeps the caller's list reference, so getItemCount and
- * binding read that same list.
+ * with the bound position, and to an optional OnItemClickedListener along with the clicked item
+ * as found at click time. The constructor keeps the caller's list reference, so getItemCount,
+ * getItem and binding read that same list.
  */
 package com.jalbenor.happybuy.main.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HaiPeiAdapter extends RecyclerView.Adapter<HaiPeiAdapter.MyViewHolder> {
+    /**
+     * Receives the clicked row's item, looked up when the click happens rather than when the row
+     * was bound, so the item and position match what the list holds at that moment.
+     */
+    public interface OnItemClickedListener {
+        void onItemClicked(AllModel model, int position, View v);
+    }
+
     private List<AllModel> list;
     private Context ctx;
 
@@ -42,6 +51,16 @@
         this.clickedListener = clickedlistener;
     }
 
+    private OnItemClickedListener itemClickedListener;
+
+    /**
+     * May be used alongside or instead of setOnViewClickedlistener; when both are set, the
+     * position listener is called first. Like that one, it is read when a click happens.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
+        this.itemClickedListener = itemClickedListener;
+    }
+
     @Override
     public HaiPeiAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root gets no LayoutParams from its XML layout
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
       AllModel model =list.get(position);
         holder.txtGoodsN0.setText(model.name);
         holder.txtGoodsP0.setText(model.price);
@@ -68,13 +87,22 @@
         }else{
             Glide.with(ctx).load(R.mipmap.wusj).into(holder.goodsImg0);
         }
-        // Position is captured when the row is bound, and a null listener makes the click do
-        // nothing.
+        // The position listener gets the position captured when the row was bound. The item
+        // listener asks the holder for its current adapter position at click time and is skipped
+        // if that position has no item (for example while the row is being removed). A null
+        // listener makes its part of the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickedListener != null) {
                     clickedListener.onViewClicked(position, v);
+                }
+                if (itemClickedListener != null) {
+                    int current = holder.getAdapterPosition();
+                    AllModel clicked = getItem(current);
+                    if (clicked != null) {
+                        itemClickedListener.onItemClicked(clicked, current, v);
+                    }
                 }
             }
         });
@@ -83,6 +111,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public AllModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
